When one of the offers tests fails, the failure says almost nothing about why. A timed-out wait names only what it was waiting for. The thread-count check prints two numbers. The label, intent and point checks print only the expected and actual values. Nothing records which rows the list held, which Volley threads were still alive, what intent was actually started, or what the user data looked like after each broadcast. Every failure should report the state that explains it, so that a broken fetch, a leaked queue or a double credit can be told apart without rerunning under a debugger. No check may become weaker.

The test drives EarnLoanCheck through a resume storm and an install flow, and it depends heavily on waits and plain equality checks. Each check is right, but each failure report is thin. When fetchedRow's wait gives up, the only words available are "the offers of app_url". That message cannot distinguish four cases: the adapter never appeared, it held the single cached row, it held six rows because two fetches were appended, or it held three rows but the asked-for position was never bound. These cases point at very different bugs in the activity, so a failing wait should state which one happened.

The Volley checks have the same gap. assertEquals(5, volleyThreads() - threads) reports a count such as 9 when it fails. It does not say whether the extra threads are a second queue's CacheDispatcher and NetworkDispatchers or some other Volley class. The final wait for the queue's threads to end times out with only its name. Listing the surviving threads by class and name at that moment would show whether the queue was stopped at all, or whether a queue from an earlier resume survived the destroy.

The second test has two loose spots. The store check pulls the intent and reads getDataString in one expression, so a wrong intent is reduced to a wrong string. The package name, action and extras are lost, and those would show whether the wrong row was clicked or the wrong kind of intent was sent. The broadcast loop checks point and tempPoint twice, and a failure does not say which pass failed. That detail is the heart of the test: "55" expected and "105" found on the second pass means a double credit, while a failure on the first pass means no credit at all. Dumping the whole user data with the pass number makes that clear at once.

waitFor lives in AppTestSupport, and I leave it alone. Its condition parameter type is not something I should assume here, and other tests share it. Instead I wrap the call. A small withState helper takes a Runnable that performs the wait and a Supplier<String> that describes the state. If the wait throws any RuntimeException or Error, the helper throws a new AssertionError. That error carries the original message, then "; state then: ", then the supplier's text, with the original throwable as its cause. A Runnable fits any waitFor call written as an expression lambda, whatever waitFor returns. fetchedRow declares no checked exceptions, so waitFor throws only unchecked ones, and catching RuntimeException together with Error covers every way it can give up. A success passes through untouched, and a failure still fails, only with more text. Nothing is loosened.

I considered a second overload of waitFor built into the test that evaluates a message lazily. That would mean guessing the functional type AppTestSupport uses and writing my own polling loop, which would drift from the shared helper's timeout and idling behaviour. Wrapping keeps the waiting logic in one place.

For the list, a rows(RecyclerView) helper returns "no adapter" when getAdapter() is null. Otherwise it returns the item count followed by, for each position, the label of the bound holder or "unbound". It checks the holder for null before calling label, so a row without a bound holder is never dereferenced. For the cached case right after resume, the present message is just the assertion failure. The new one reads, for example, "the cached offer before any reply, list held 1 rows, 0: Install Now". If the fetch appended to the cached row instead of replacing it, a timeout in fetchedRow(offers, 1) would say "row 1 awaited, list held 4 rows, 0: ..., 1: ..., ..." rather than only naming the fetch.

For the threads, I factor the existing filter into a volley() stream. volleyThreads() becomes volley().count(), so its result is the same count of threads whose class name starts with com.android.volley. volleyThreadNames() maps those threads to class simple name plus thread name, sorts them, and joins them in brackets. The count assertion's message then names the baseline and lists the threads, for example "Volley threads beyond the 0 at start: [CacheDispatcher Thread-12, NetworkDispatcher Thread-13, ...]". The final wait reports "still running: [...]". Sorting keeps the output stable between runs, because getAllStackTraces has no defined order.

The label checks get messages that name the row and the reason for the expected value. Row 1 is installed and should read "Open Now". Row 0 is not installed and should read "Install Now". Each message also includes rows(list). The list variable comes from controller.get() before the pause and resume cycles. The controller keeps the same activity instance across pause and resume, so it is the same RecyclerView that offers.findViewById would return. The messages are plain string concatenations evaluated before each assert. They read state but change none of it, since findViewHolderForAdapterPosition and getItemCount are pure reads.

Pulling the started intents into locals matters because nextStarted probably consumes the next started intent from the shadow application. It must still be called exactly once per click, as it is today. Holding the result lets me use it both in the message and in the compared field. If nextStarted returned null, the existing code would throw a NullPointerException on getComponent or getDataString. The new code builds the message with "null" first and then throws the same exception on the same call, so that behaviour does not change.

The recording wait is wrapped the same way, and its state is the current return of downloads.getAppIdFromPackageName for com.example.offer.one. A timeout then shows whether nothing was recorded or a different amount was stored. downloads is effectively final, so the supplier may capture it. For the broadcast loop, I build one description string per pass from broadcast + 1, the total of 2, and userData().getAll(). userData() is probably a SharedPreferences, given the edit() and getString calls made on it. The loop variable is only read inside a string concatenation, not captured by a lambda, so it need not be effectively final.

Edge cases: rows() must not throw when the adapter is null, because a timeout caused by a missing adapter is exactly when it runs. The null check covers that. The supplier runs only after a failure, so even an expensive dump of every position costs nothing on the passing path. The eager messages in the plain assertEquals calls do run on success, but they only read a handful of views, the thread table and the user data.

No other part of the file has to change. The imports gain java.util.function.Supplier, java.util.stream.Collectors and java.util.stream.Stream. The class comment still describes the same checks, because every assertion keeps its expected value and actual expression. Only the two-argument assertEquals calls become the three-argument overload with a leading message. The comment on volleyThreads still holds, since the count still comes from the same filter.

What this pins down is unchanged: one cached row right after resume, three fetched rows, five new Volley threads, the two labels, the launcher component, the store URI, the recorded amount of 50, and points of 55 and 50 across both broadcasts. The difference is that each of these, when broken, now reports the surrounding state that tells the cause apart.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Job 8: the offers of allkeys/0's app_url, and the points an installed offer earns. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,8 +84,8 @@
      */
     private static View fetchedRow(EarnLoanCheck offers, int position) {
         RecyclerView list = offers.findViewById(R.id.recyclarView);
-        waitFor("the offers of app_url", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
-                && list.findViewHolderForAdapterPosition(position) != null);
+        withState(() -> waitFor("the offers of app_url", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
+                && list.findViewHolderForAdapterPosition(position) != null), () -> "row " + position + " awaited, list held " + rows(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -94,8 +97,44 @@
      * Volley's cache and network dispatchers are threads of classes in com.android.volley. The
      * difference from a baseline counts how many are running.
      */
+    private static Stream<Thread> volley() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().startsWith("com.android.volley"));
+    }
+
     private static long volleyThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().startsWith("com.android.volley")).count();
+        return volley().count();
+    }
+
+    /** The running Volley threads by class and name, sorted so a failure reads the same each run. */
+    private static String volleyThreadNames() {
+        return volley().map(t -> t.getClass().getSimpleName() + " " + t.getName()).sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what the screen or the app held at that moment,
+     * so a timeout says more than the name of what was awaited.
+     */
+    private static void withState(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(e.getMessage() + "; state then: " + state.get(), e);
+        }
+    }
+
+    /** The adapter's row count and the label of each bound row, or unbound where none is. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder out = new StringBuilder(adapter.getItemCount() + " rows");
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            out.append(", ").append(position).append(": ").append(holder == null ? "unbound" : label(holder.itemView));
+        }
+        return out.toString();
     }
 
     @Test
@@ -109,7 +148,8 @@
         CommonUtilities.appModelArrayList.add(cached);
         install("com.example.offer.two");
         ActivityController<EarnLoanCheck> controller = Robolectric.buildActivity(EarnLoanCheck.class).create().start().resume();
-        assertEquals(1, ((RecyclerView) controller.get().findViewById(R.id.recyclarView)).getAdapter().getItemCount());
+        RecyclerView list = controller.get().findViewById(R.id.recyclarView);
+        assertEquals("the cached offer before any reply, list held " + rows(list), 1, list.getAdapter().getItemCount());
         // resumed twice more before the first fetch is in: one request queue, and no offer twice
         controller.pause().resume().pause().resume();
         EarnLoanCheck offers = controller.visible().get();
@@ -120,15 +160,19 @@
         View two = fetchedRow(offers, 1);
         // Five new threads is one Volley queue, its cache dispatcher plus the default four network
         // dispatchers. A queue per resume would add more.
-        assertEquals(5, volleyThreads() - threads);
+        assertEquals("Volley threads beyond the " + threads + " at start: " + volleyThreadNames(), 5, volleyThreads() - threads);
         // Row 1 is the package installed above, so it reads Open Now. Row 0 is not installed, so
         // it reads Install Now.
-        assertEquals("Open Now", label(two));
-        assertEquals("Install Now", label(fetchedRow(offers, 0)));
+        assertEquals("row 1, com.example.offer.two installed; list held " + rows(list), "Open Now", label(two));
+        View one = fetchedRow(offers, 0);
+        assertEquals("row 0, not installed; list held " + rows(list), "Install Now", label(one));
         two.performClick();
-        assertEquals(new ComponentName("com.example.offer.two", "com.example.offer.two.Main"), nextStarted(offers).getComponent());
+        Intent opened = nextStarted(offers);
+        assertEquals("the launch intent " + opened, new ComponentName("com.example.offer.two", "com.example.offer.two.Main"),
+                opened.getComponent());
         controller.pause().stop().destroy();
-        waitFor("the queue's threads to end", () -> volleyThreads() == threads);
+        withState(() -> waitFor("the queue's threads to end", () -> volleyThreads() == threads),
+                () -> "still running: " + volleyThreadNames());
     }
 
     @Test
@@ -139,11 +183,13 @@
         CommonUtilities.appModelArrayList = new ArrayList<>();
         EarnLoanCheck offers = open(EarnLoanCheck.class);
         fetchedRow(offers, 0).performClick();
-        assertEquals("market://details?id=com.example.offer.one", nextStarted(offers).getDataString());
+        Intent store = nextStarted(offers);
+        assertEquals("the store intent " + store, "market://details?id=com.example.offer.one", store.getDataString());
         OurAppDatabaseAdapter downloads = new OurAppDatabaseAdapter(app);
         // The click records the offer in the local database with 50, the amount the install later
         // credits.
-        waitFor("the offer recorded", () -> downloads.getAppIdFromPackageName("com.example.offer.one").equals("50"));
+        withState(() -> waitFor("the offer recorded", () -> downloads.getAppIdFromPackageName("com.example.offer.one").equals("50")),
+                () -> "recorded id " + downloads.getAppIdFromPackageName("com.example.offer.one"));
         install("com.example.offer.one");
         // The broadcast is sent twice. The first raises point from 5 to 55 and sets tempPoint to
         // 50, and the second must leave both unchanged. idle(0) runs the queued receiver without
@@ -151,8 +197,9 @@
         for (int broadcast = 0; broadcast < 2; broadcast++) {
             app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.offer.one")));
             AppTestSupport.idle(0);
-            assertEquals("55", userData().getString("point", null));
-            assertEquals("50", userData().getString("tempPoint", null));
+            String after = "after broadcast " + (broadcast + 1) + " of 2, user data " + userData().getAll();
+            assertEquals("point " + after, "55", userData().getString("point", null));
+            assertEquals("tempPoint " + after, "50", userData().getString("tempPoint", null));
         }
     }
 }
